The month list can crash. In the current year, the adapter shows one row per month up to today, even when the server returns fewer reports. Those rows then read past the end of the list.

Switching years through the year-change broadcast empties the list without telling the list view. A broadcast with no year wipes the stored year, and the next count fails on it.

Every row shown should have a report behind it, and a year change should never leave the list inconsistent.

Today `getCount` returns `curmonth + 1` whenever the shown year equals the calendar year, as long as `reports` is not empty. It never compares that number with `reports.size()`. `getView` reads `reports.get(position)` for every position up to that count, and the item click handler does too. Some reports lists are shorter: a project may start in the middle of the year, or the server may not have produced every month yet. For those, the extra rows throw an IndexOutOfBoundsException. For example, in March `curmonth` is 2, so with two reports the count is 3. Drawing position 2 then fails. With twelve reports the count is 3 and nothing goes wrong, which is why the bug only shows up for partial years.

The year-change receiver has a separate weakness. It clears `reports` and starts `getData`, but it does not call `notifyDataSetChanged` until the response arrives. While the request is pending, the ListView still holds the old item count, but the adapter now reports 0. The next layout pass then throws the "content of the adapter has changed" IllegalStateException. The receiver also copies `new_year` into `year` even when the extra is missing. `TextUtils.equals(null, "2024")` is false, so `year` becomes null. The next `getCount` then runs `Integer.parseInt(null)` and throws a NumberFormatException.

For the count, I take the smaller of `curmonth + 1` and `reports.size()`. I considered filtering reports by their `month` value instead, but that would change which report sits at which position. The click handler and the labels both depend on rows following `reports` order, so it would mean reworking three places for a case the server's ordering already covers. Capping the count keeps every existing position valid and changes nothing when the list is complete. I also return 0 before parsing `year` when `reports` is empty, which matches the old result for that case. Other years keep returning `reports.size()`.

In the receiver, I return early when the broadcast carries an empty or missing year, so the stored year is never replaced by something `getCount` cannot parse. I notify the adapter right after `reports.clear()`, the same way `onResume` does, so the list and its count change together. The comment there claims the adapter is refreshed only by getData's success path, and that is no longer true, so I rewrite it. A year different from the current one still clears the list and refetches, and the same year still does nothing.

A test should pin down several cases. In the current year with fewer reports than months elapsed, the count should equal `reports.size()`, and drawing each row should succeed. With a full year it should stay at `curmonth + 1`, and for a past year it should stay at `reports.size()`. A broadcast without a `year` extra should leave `year` unchanged and send no request. A broadcast with a new year should leave the adapter count at 0 until the response arrives.

@@ -124,12 +124,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String new_year = intent.getStringExtra("year");
-                // TextUtils.equals also treats two nulls as equal, so a broadcast for the year
-                // already shown sends no request; the adapter is refreshed later by getData's
-                // success path.
+                // A broadcast without a year is ignored, because getCount parses year and it
+                // must never become null or empty.
+                if (TextUtils.isEmpty(new_year)) {
+                    return;
+                }
+                // A broadcast for the year already shown sends no request. Otherwise the adapter
+                // is notified right after clearing, so the list never counts rows that are gone,
+                // and getData's success path refills it.
                 if (!TextUtils.equals(new_year, year)) {
                     year = new_year;
                     reports.clear();
+                    monthAdapter.notifyDataSetChanged();
                     getData();
                 }
             }
@@ -246,17 +252,18 @@
 
         @Override
         public int getCount() {
-            int size = 0;
+            // Rows read reports by position, so the count never exceeds reports.size(). In the
+            // current year only the months up to the current one are shown, at most curmonth + 1.
+            if (reports.isEmpty()) {
+                return 0;
+            }
             int curmonth = Calendar.getInstance().get(Calendar.MONTH);//返回值从0-11
             int curyear = Calendar.getInstance().get(Calendar.YEAR);
             int relyear = Integer.parseInt(year);
-            if (reports.size() > 0) {
-                if (curyear == relyear) {
-                    size = curmonth + 1;
-                } else
-                    size = reports.size();
-            }
-            return size;
+            if (curyear == relyear) {
+                return Math.min(curmonth + 1, reports.size());
+            }
+            return reports.size();
         }
 
         @Override
